Setting an attribute on an IPSla goes through six branches in setAttribute. Each one spells out the same sequence for itself: compare the new value with the old, build the change record, add it to the bridge's changeset. Only the getter really differs, yet a reader has to check every copy to be sure, and any adjustment to how changes are recorded must be made six times without a slip. Please have the comparison and recording rule stated once, with each branch saying only which attribute it covers. What gets recorded, and when, must stay exactly as it is.

setAttribute is the core of this helper. It receives an attribute ordinal and a new value, finds the branch for that ordinal, reads the current value through the matching IPSla getter, and records a SimpleChangeset if the two differ. The logic is sound. What bothers me is its shape: the rule for deciding and recording a change is written out in full in each of the six branches, under a fresh pair of variable names every time.

Comparing the branches side by side, the only things that truly vary are the ATTRIBUTE constant and the getter. Everything else is identical apart from names: the new value is given a local alias, the old value is cast to Object, isEquals is called with new first and old second, a SimpleChangeset is built with key, old, new, and addToChangeSet puts it on this.bridge.getChangeset(). Those names are the danger, because a seventh attribute is most easily written by copying a branch and renaming, and one missed rename is hard to spot.

The argument orders make that worse. The comparison takes new then old, while the change record takes old then new. Both are right for what they do, but having the two opposite orders repeated six times means a reader checking correctness has to look at twelve calls. If the orders appear once each, I can verify them once and then read the branches as a plain table of attribute and getter.

So I move the compare-and-record sequence into one private method, recordIfChanged, taking the key, the old value and the new value. Its parameter order follows the SimpleChangeset constructor call, which is the order the recorded change ends up in. Inside it, isEquals still gets the new value first and the old one second, precisely as the branches call it today. I have no reason to assume that comparison is symmetric for every input, so I do not disturb it.

I considered going further and replacing the if chain with something indexed by ordinal, or a single lookup that returns the old value for a key. A lookup needs some answer for an unknown key, and null is a poor one, since a String attribute may legitimately be null. It would then be unclear whether nothing matched or the attribute simply has no value yet. With the chain kept, a key that matches no branch never reaches the recording method at all, so it records nothing, as now.

Keeping the chain also keeps the reads narrow. Each getter call sits inside its own branch and is evaluated as an argument only when that branch is taken, so setting the threshold reads the threshold and nothing else. An eager approach that gathers all six current values up front would be shorter to write but would call five getters for no purpose on every set.

The explicit cast to Object disappears, and I want to be sure that is harmless. In the present lines an int getter result is boxed by the cast before being assigned to an Object variable. In the new lines the same int is passed to a parameter declared as Object, which boxes it by the ordinary invocation rules to an Integer. The comparison and the change record therefore see the same kind of object as before. For the String getters there is no conversion in either form.

A concrete case is a timeout going from 0 to 7000, with TIMEOUT at ordinal 2 as the method's own comment describes. Today oldTimeout is a boxed 0, newTimeout is a boxed 7000, isEquals is asked about 7000 and 0, and if it reports a difference, SimpleChangeset(2, 0, 7000) goes to the bridge. Afterwards the branch calls recordIfChanged with 2, 0 and 7000, the same question is put to isEquals in the same order, and the same triple is recorded.

The String side matters too because of nulls. If the source interface name is null and the new value is "Loopback0", the present branch passes "Loopback0" and null to isEquals and, on a difference, builds a record with a null old value and "Loopback0" as the new one. The shared method does the same, without a null check of its own. Adding one would put a second opinion about equality next to isEquals, and that decision belongs in the utility.

Timing is the one thing I must not upset. The old value is only meaningful because the getter runs before IPSla assigns its field. In the new form the getter is evaluated while the arguments are being prepared, still within the setAttribute call and before it returns, so the value read is still the previous one. The comment that says this beside the timeout branch stays, because it explains a dependency that the code alone does not show.

Callers should notice nothing. IPSla keeps its helper in a transient field typed as CounterPointObjectHelper and checks it for null before use, so it works through the general helper type. The new method is private and setAttribute keeps its signature, its keys and its effects, which leaves nothing on the calling side to adapt.

The surrounding comments need a little care. The class comment presently attributes the comparison to the helper as a whole; I make it say that setAttribute matches the ordinal to its getter and that recordIfChanged does the comparing and adding. The method comment gets the same pointer and keeps its timeout example, which remains accurate. The remark on boxing now speaks of the method's parameters, and the one on the interface name no longer needs to refer to the pattern of its neighbours.

For tests I would pin down each of the six attributes separately, since the pairing of ordinal and getter is now the whole content of a branch and the likeliest place for a mistake. Each case should set a differing value and check the key, the old value and the new value in that order. Beyond that, an equal value should leave the changeset alone, a null to non-null String should be covered, and a key outside the known ordinals should record nothing.

@@ -2,8 +2,9 @@
  * Records attribute changes for one IPSla into the changeset of a BridgeCounterPointObject that
  * wraps that same IPSla. IPSla's setters call setAttribute with an ATTRIBUTE ordinal and the new
  * value before updating their field, so the helper reads the old value through the matching
- * getter. It compares the two with DatamodelHelperUtil.isEquals and, when they differ, adds a
- * SimpleChangeset of key, old value and new value.
+ * getter. setAttribute only matches the ordinal to its getter; recordIfChanged compares the two
+ * values with DatamodelHelperUtil.isEquals and, when they differ, adds a SimpleChangeset of key,
+ * old value and new value.
  */
 package com.cisco.cp.engine.routing.core.ipsla.datamodel;
 
@@ -54,67 +55,51 @@
 
 
 	/**
-	 * Picks the branch whose ordinal equals attrKey; a key matching no ATTRIBUTE ordinal records
-	 * nothing. On a new IPSla, setTimeout(7000) arrives as attrKey 2 with a boxed 7000 while the
+	 * Picks the branch whose ordinal equals attrKey and hands that attribute's current value to
+	 * recordIfChanged; a key matching no ATTRIBUTE ordinal records nothing.
+	 * On a new IPSla, setTimeout(7000) arrives as attrKey 2 with a boxed 7000 while the
 	 * getter yields 0, and if isEquals reports them different, SimpleChangeset(2, 0, 7000) is
 	 * added.
 	 */
 	@Override
 	public void setAttribute(int attrKey, Object value) {
 		if (IPSla.ATTRIBUTE.IPSLAENTRYNO.ordinal() == attrKey) {
-			final Object newIpslaEntryNo = value;
-			// The int getter result is autoboxed so that old and new are both Objects for isEquals
-			// and SimpleChangeset.
-			final Object oldIpslaEntryNo = (Object) iPSla.getIpslaEntryNo();
-			if (!DatamodelHelperUtil.isEquals(newIpslaEntryNo, oldIpslaEntryNo)) {
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldIpslaEntryNo, newIpslaEntryNo);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-			}
+			// The int getter result is autoboxed to fit the Object parameter, here and in the other
+			// int branches.
+			recordIfChanged(attrKey, iPSla.getIpslaEntryNo(), value);
 		}
 		else if (IPSla.ATTRIBUTE.IPADDRTRACKEDSITE.ordinal() == attrKey) {
-			final Object newIpaddrTrackedSite = value;
 			// A null old String is passed to isEquals as is.
-			final Object oldIpaddrTrackedSite = (Object) iPSla.getIpaddrTrackedSite();
-			if (!DatamodelHelperUtil.isEquals(newIpaddrTrackedSite, oldIpaddrTrackedSite)) {
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldIpaddrTrackedSite, newIpaddrTrackedSite);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-			}
+			recordIfChanged(attrKey, iPSla.getIpaddrTrackedSite(), value);
 		}
 		else if (IPSla.ATTRIBUTE.TIMEOUT.ordinal() == attrKey) {
-			final Object newTimeout = value;
 			// Read before IPSla.setTimeout assigns its field, so this is still the previous
 			// timeout.
-			final Object oldTimeout = (Object) iPSla.getTimeout();
-			if (!DatamodelHelperUtil.isEquals(newTimeout, oldTimeout)) {
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldTimeout, newTimeout);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-			}
+			recordIfChanged(attrKey, iPSla.getTimeout(), value);
 		}
 		else if (IPSla.ATTRIBUTE.THRESHOLD.ordinal() == attrKey) {
-			final Object newThreshold = value;
-			final Object oldThreshold = (Object) iPSla.getThreshold();
-			if (!DatamodelHelperUtil.isEquals(newThreshold, oldThreshold)) {
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldThreshold, newThreshold);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-			}
+			recordIfChanged(attrKey, iPSla.getThreshold(), value);
 		}
 		else if (IPSla.ATTRIBUTE.FREQUENCY.ordinal() == attrKey) {
-			final Object newFrequency = value;
-			final Object oldFrequency = (Object) iPSla.getFrequency();
-			if (!DatamodelHelperUtil.isEquals(newFrequency, oldFrequency)) {
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldFrequency, newFrequency);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-			}
+			recordIfChanged(attrKey, iPSla.getFrequency(), value);
 		}
 		else if (IPSla.ATTRIBUTE.SOURCEINTERFACENAME.ordinal() == attrKey) {
-			final Object newSourceInterfaceName = value;
-			// Same pattern as the other branches, with String values that may be null on either
-			// side.
-			final Object oldSourceInterfaceName = (Object) iPSla.getSourceInterfaceName();
-			if (!DatamodelHelperUtil.isEquals(newSourceInterfaceName, oldSourceInterfaceName)) {
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldSourceInterfaceName, newSourceInterfaceName);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-			}
+			// The String values may be null on either side.
+			recordIfChanged(attrKey, iPSla.getSourceInterfaceName(), value);
+		}
+	}
+
+
+	/**
+	 * Adds a SimpleChangeset of attrKey, oldValue and newValue to the bridge's changeset, unless
+	 * isEquals reports the two values equal. Either value may be null; isEquals alone decides
+	 * what counts as a change. The parameters follow the order of the SimpleChangeset
+	 * constructor, old before new.
+	 */
+	private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			final SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
 		}
 	}
 
